A payment method recognised from a receipt can only carry the method, card type, card issuer and amount. Card receipts usually also print the last digits of the card and an authorization or approval code, and there is nowhere to put them. Callers cannot match a payment to a specific card or transaction. The object should be able to hold both values and expose them through accessors named `cardLastDigits()` and `authorizationCode()`. They must survive parceling and appear in the text form. Code that builds a payment method with the four existing values must keep working unchanged.

The class is a plain transfer object for one payment entry of a scanned receipt. It holds four recognised values: `paymentMethod`, `cardType` and `cardIssuer` as `StringType`, and `amount` as `FloatType`. It has one public constructor taking exactly those four, an accessor for each, and a Parcelable implementation that writes and reads them in a fixed order. The mapping code builds these objects with that four-argument constructor. The summary code reads all four accessors to build request parameters.

What is missing is the rest of what a card receipt prints next to the payment line. A typical card line looks like "VISA XXXXXXXXXXXX4821 AUTH 093411". Today the best the object can hold for it is a card type of "VISA" and the amount. The "4821" and "093411" have no field to go into. Every payment of the same card type on the same receipt is then indistinguishable, and nothing can tie the payment to a card or to the terminal transaction. The structure itself is the gap. No amount of mapping work can fill it while the class has only four slots.

I want two more recognised values: the trailing card digits and the authorization code. Both are text as printed on the receipt, so `StringType` fits. It keeps whatever confidence information the other string fields carry. I considered a numeric type for the digits and rejected it. Leading zeros matter ("0042" is not "42"), and receipts sometimes mask or pad the digits with characters. Authorization codes are often alphanumeric, so a number would be wrong there too. I also keep the digits exactly as recognised instead of trimming them to four. Some receipts print five or six trailing digits, and cutting them would lose data that the OCR layer produced.

The four-argument constructor has to stay, with the same meaning, because the mapping code calls it. I make it delegate to a new six-argument constructor and pass null for the two card details. The field assignments then live in one place. A four-value instance is an instance whose card details were not recognised, which is exactly what null already means for the other fields. Passing `null, null` is not ambiguous, because there is only one six-argument constructor. The four-argument constructor's javadoc gets a sentence saying the card details are left unset, so it stays accurate.

The accessors follow the existing naming style: bare nouns without a "get" prefix, each returning the field. The existing accessors are in alphabetical order (amount, cardIssuer, cardType, describeContents, paymentMethod). I place `authorizationCode()` after `amount()` and `cardLastDigits()` between `cardIssuer()` and `cardType()` to keep that order.

Parceling is the part that needs care. The Parcel constructor reads paymentMethod, cardType, cardIssuer and amount in that order. `writeToParcel` writes them in the same order, and a comment on the amount write says it must stay last to match. I append the two new values after amount on both sides: write card digits then authorization code, and read them back in the same sequence with `StringType`'s class loader like the other string fields. The "must stay last" comment becomes false, so I reword it to say amount stays fourth and the card details follow it. The javadoc on the Parcel constructor lists the read order explicitly, and I extend that list as well. The remark that amount is read with `FloatType`'s class loader because it is the only non-string field remains true, since both new fields are strings.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC snapshot written and read by the same build of this class. The scan results probably unparcel their list with `createTypedArrayList(PaymentMethod.CREATOR)`, so both sides come from the same code. Android does not intend Parcel as a persistent format. If something somewhere writes parcels to disk, that would still have to be checked, but nothing in this class suggests it. Appending at the end instead of interleaving also keeps the first four reads byte-for-byte where they are.

Null handling needs no new code. `writeParcelable` with a null value records a null marker, and `readParcelable` turns it back into null. The existing comment in `writeToParcel` says any of the fields may be null, so I widen it to cover all six. An instance built with the four-argument constructor therefore parcels two nulls at the end and unparcels with both card accessors returning null.

`toString` should show everything the object holds, so it gets `cardLastDigits` and `authorizationCode` after `amount`, in the same order as the parcel. This is a change a caller can notice. For an object made with the four-argument constructor, the text used to end with ", amount=" followed by the amount and then "}". It now ends with the amount followed by ", cardLastDigits=null, authorizationCode=null}". Anything parsing that text would see two more entries. It is a debugging representation, so I accept that and call it out.

For the summary code, nothing changes. It calls `amount()`, `paymentMethod()`, `cardType()` and `cardIssuer()`, and all of these return the same fields as before. The mapping code keeps compiling against the four-argument constructor and gets the same values. Whether the mapper should start filling the new fields is a separate step. This change only gives those values a place to live.

The class javadoc describes the object as carrying OCR information into structured data. I add a sentence saying that card payments can also carry the trailing card digits and the authorization code. That way a reader of the type learns the fields exist without scanning the accessors.

A test should pin down the round trip. Build an instance with all six values, write it to a Parcel, reset the data position, unparcel it through `CREATOR`, and check that each accessor returns an equal value. In particular, the digits and the code must not be swapped, since a swap is the typical mistake in a symmetric read/write pair. A second case builds with the four-argument constructor and checks that both new accessors return null before and after the round trip. A third case mixes nulls: the digits present and the authorization code null, so a misaligned read would show up. The `toString` test should check that the new entries appear after amount.

With these pieces the object can represent a full card payment line. Existing callers keep their behaviour, apart from the longer text form, and the parcel stays symmetric.

@@ -5,7 +5,8 @@
 
 /**
  * A payment method transfer object which serves to transfer OCR recognized information to the
- * structured data.
+ * structured data. Besides the method, card type, issuer and amount, a card payment can also carry
+ * the trailing card digits and the authorization code printed on the receipt.
  */
 public class PaymentMethod implements Parcelable {
 
@@ -13,6 +14,8 @@
     private StringType cardType;
     private StringType cardIssuer;
     private FloatType amount;
+    private StringType cardLastDigits;
+    private StringType authorizationCode;
 
     /**
      * Android Parcelable factory; it rebuilds instances through the Parcel constructor.
@@ -31,7 +34,8 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them: method, card type, issuer,
-     * amount. Changing the order on only one side mixes up the fields.
+     * amount, card last digits, authorization code. Changing the order on only one side mixes up
+     * the fields.
      */
     protected PaymentMethod(Parcel in) {
         // The class loader has to be given explicitly so nested StringType values can be
@@ -41,10 +45,14 @@
         cardIssuer = in.readParcelable(StringType.class.getClassLoader());
         // Amount is read with FloatType's class loader because it is the only non-string field.
         amount = in.readParcelable(FloatType.class.getClassLoader());
+        // Card details follow the amount.
+        cardLastDigits = in.readParcelable(StringType.class.getClassLoader());
+        authorizationCode = in.readParcelable(StringType.class.getClassLoader());
     }
 
     /**
-     * Creates a new instance of the transfer object.
+     * Creates a new instance of the transfer object. The card last digits and the authorization
+     * code are left unset.
      *
      * @param paymentMethod main method
      * @param cardType      card type
@@ -52,10 +60,28 @@
      * @param amount        amount paid for this payment method
      */
     public PaymentMethod(StringType paymentMethod, StringType cardType, StringType cardIssuer, FloatType amount) {
+        this(paymentMethod, cardType, cardIssuer, amount, null, null);
+    }
+
+    /**
+     * Creates a new instance of the transfer object including the card details printed on the
+     * receipt.
+     *
+     * @param paymentMethod     main method
+     * @param cardType          card type
+     * @param cardIssuer        card issuer
+     * @param amount            amount paid for this payment method
+     * @param cardLastDigits    trailing digits of the card as recognised, may be null
+     * @param authorizationCode authorization code of the card transaction, may be null
+     */
+    public PaymentMethod(StringType paymentMethod, StringType cardType, StringType cardIssuer, FloatType amount,
+                         StringType cardLastDigits, StringType authorizationCode) {
         this.paymentMethod = paymentMethod;
         this.cardType = cardType;
         this.cardIssuer = cardIssuer;
         this.amount = amount;
+        this.cardLastDigits = cardLastDigits;
+        this.authorizationCode = authorizationCode;
     }
 
     /**
@@ -66,10 +92,24 @@
     }
 
     /**
+     * @return the authorization code of the card transaction, or null if none was recognised
+     */
+    public StringType authorizationCode() {
+        return authorizationCode;
+    }
+
+    /**
      * @return the card issuer
      */
     public StringType cardIssuer() {
         return cardIssuer;
+    }
+
+    /**
+     * @return the trailing digits of the card as recognised, or null if none were recognised
+     */
+    public StringType cardLastDigits() {
+        return cardLastDigits;
     }
 
     /**
@@ -102,6 +142,8 @@
                 ", cardType=" + cardType +
                 ", cardIssuer=" + cardIssuer +
                 ", amount=" + amount +
+                ", cardLastDigits=" + cardLastDigits +
+                ", authorizationCode=" + authorizationCode +
                 '}';
     }
 
@@ -113,12 +155,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any of the four fields may be null; writeParcelable records that, and reading it back
+        // Any of the six fields may be null; writeParcelable records that, and reading it back
         // gives null.
         dest.writeParcelable(paymentMethod, flags);
         dest.writeParcelable(cardType, flags);
         dest.writeParcelable(cardIssuer, flags);
-        // Must stay last to match the read order in the Parcel constructor.
+        // Amount stays fourth and the card details follow it, matching the read order in the
+        // Parcel constructor.
         dest.writeParcelable(amount, flags);
+        dest.writeParcelable(cardLastDigits, flags);
+        dest.writeParcelable(authorizationCode, flags);
     }
 }
